When a survey element goes through a Parcel, nothing records what was written or what came back. Some values that callers set on it, such as the image, have no place in the Parcel and vanish without a trace, and a mismatch between the writing and reading order only shows up later as odd content on screen. Make the round trip traceable on demand: what each side handled, in a form that can be compared, and which set values are left behind. It should stay silent by default, keep survey texts out of the log, and leave the parcelled data unchanged.

Today writeToParcel calls the base class and then writes six things: children, question, answer, prompt, instructions and feedback. The Parcel constructor reads the same six back in the same order. Neither side says anything about what it handled, so when a restored survey looks wrong there is no way to tell whether the value was never set, was not written, or was read into the wrong field.

The first thing worth exposing is the silent loss. The class also holds image, feedback4, promptElement and primaryElement, and none of them appears among the six writes. The survey parser sets all four on the elements it builds, so this is the normal case and not a rare one. After a round trip those members are simply null, and the code gives no hint that this happened at the Parcel and not in the parser.

The second is the order contract. The comment on writeToParcel says that a change on one side must be made on the other, but nothing helps to notice when that is forgotten. Three of the six values are strings written back to back, so swapping two of them on one side would raise no exception; the prompt would just turn up as the instructions. A trace with the same layout on both sides makes such a slip readable at a glance.

So I want one summary line per direction, built by a shared helper so that the two cannot drift apart in format. It carries a byte count, the number of children, the simple class names of question and answer, and the lengths of the three strings. I take the starting position after the base class has done its part. In the constructor super( in ) has to come first, so that is the earliest point available there, and using the same point on the writing side makes the two counts comparable. The count therefore covers only what this class handles itself.

Parcelling the four missing members would remove the loss altogether, and it is the tempting alternative. It is also a different change: it alters the parcel layout and what restored elements contain, and views might then behave differently. I would rather make the loss visible first and leave that decision to someone who can see from a trace what is actually being dropped. The sequence of reads and writes stays exactly as it is.

Noise is the main risk. Because the parser fills the extra members as a matter of course, an unconditional warning would fire for nearly every survey each time state is saved, and people would learn to ignore it. I put everything behind Log.isLoggable with the debug level, which is off for a tag unless someone raises it through a system property. With tracing on, the left-behind members go out as a warning so that they stand out from the two summary lines. When it is off, the extra cost is a position read and a level check, and no strings are built.

Take an element with two children, a Text question, no answer, the prompt "Choose one", no instructions, the feedback "Well done" and an image set. Under the present lines writing and reading it produce no output, and the image is gone afterwards. With tracing on, the write gives a line that starts with "wrote" and the byte count and continues with children=2, question=Text, answer=null, prompt=10 chars, instructions=null, feedback=9 chars. A warning then names [image]. The read gives the same summary starting with "read". If none of the four extra members is set, the warning does not appear at all.

The strings are logged by length only. Prompts and feedback can be long, and they are content that does not belong in a device log, while a length is enough to spot a swap or a missing value in most cases. Two swapped strings of equal length would still slip through, which I accept. Null is printed as null and not as a length of zero, because an absent text and an empty one are different findings.

If the read fails part way, for instance because a nested element cannot be restored, the constructor throws before it reaches its summary. A "wrote" line with no matching "read" is then the clue, and I do not catch anything, so exceptions travel as they do now. Nested survey elements log for themselves before their parent does, since the parent's line comes after its last value in both directions.

A test should run a round trip under an environment with a working Parcel and log, with the tag set to debug, and check that the summaries after "wrote" and "read" are identical, byte count included. It should also check that the warning names exactly the members that were set, that no prompt or feedback text appears in any message, and that nothing is logged at the default level. The logging stays out of the setters, so parser tests that run without the Android runtime should not be affected.

@@ -8,11 +8,16 @@
 package com.dratetia.altair.sdk.model;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyElement extends Element {
+    // Tracing of the parcel round trip is off by default;
+    // "adb shell setprop log.tag.SurveyElement DEBUG" turns it on.
+    private static final String TAG = "SurveyElement";
+
     private List<Element> children = new ArrayList<>();
     private Element question;
     private Element answer;
@@ -78,12 +83,17 @@
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
         super.writeToParcel( dest, flags );
+        int start = dest.dataPosition();
         dest.writeList( children );
         dest.writeParcelable( question, flags );
         dest.writeParcelable( answer, flags );
         dest.writeString( prompt );
         dest.writeString( instructions );
         dest.writeString( feedback );
+        if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            logParcelled( "wrote", dest.dataPosition() - start );
+            logNotParcelled();
+        }
     }
 
     public Element getAnswer4() {
@@ -103,6 +113,7 @@
 
     protected SurveyElement( Parcel in ) {
         super( in );
+        int start = in.dataPosition();
         // children already holds an empty ArrayList here, so readList appends the parcelled
         // children into it.
         in.readList( this.children, Element.class.getClassLoader() );
@@ -111,6 +122,9 @@
         this.prompt = in.readString();
         this.instructions = in.readString();
         this.feedback = in.readString();
+        if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            logParcelled( "read", in.dataPosition() - start );
+        }
     }
 
     // Members the parsers and the reader set and read on this element.
@@ -138,4 +152,50 @@
     public void setPrimaryElement(Element primaryElement) {
         this.primaryElement = primaryElement;
     }
+
+    /**
+     * Logs what this class put into or took out of a Parcel. Texts are given by length only, so
+     * survey content stays out of the log. The byte count leaves out the base Element state. For
+     * one element the "wrote" and "read" lines should agree; if they differ, writeToParcel and the
+     * Parcel constructor are probably out of step.
+     */
+    private void logParcelled( String action, int bytes ) {
+        Log.d( TAG, action + " " + bytes + " bytes: children=" + children.size()
+                + ", question=" + typeOf( question )
+                + ", answer=" + typeOf( answer )
+                + ", prompt=" + lengthOf( prompt )
+                + ", instructions=" + lengthOf( instructions )
+                + ", feedback=" + lengthOf( feedback ) );
+    }
+
+    /**
+     * Names the members that hold a value but are not written by writeToParcel, so they are null
+     * on the element that is read back.
+     */
+    private void logNotParcelled() {
+        List<String> lost = new ArrayList<>();
+        if ( image != null ) {
+            lost.add( "image" );
+        }
+        if ( feedback4 != null ) {
+            lost.add( "feedback4" );
+        }
+        if ( promptElement != null ) {
+            lost.add( "promptElement" );
+        }
+        if ( primaryElement != null ) {
+            lost.add( "primaryElement" );
+        }
+        if ( !lost.isEmpty() ) {
+            Log.w( TAG, "set but not parcelled: " + lost );
+        }
+    }
+
+    private static String typeOf( Element element ) {
+        return element == null ? "null" : element.getClass().getSimpleName();
+    }
+
+    private static String lengthOf( String text ) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
